When the address to connect to (the target in direct mode, the proxy otherwise) is unresolved because its host lookup failed, the retry loop cannot help. Every attempt fails at once for the same reason, with a wait between attempts, so a lookup failure that was only temporary still ends the connection. The failure is also reported as a generic connection error, and sockets created between attempts can stay open. Each attempt should look the host up again so retries can succeed. A lookup that never succeeds should be reported as a resolution failure. No socket should be left open.

Today connectSocket hands the same InetSocketAddress to socket.connect on every attempt. An InetSocketAddress that was unresolved when it was created never looks itself up again. Socket.connect rejects such an address with an UnknownHostException before it tries any network connection. So in direct mode with an unresolved target, or in proxy mode with an unresolved proxy address, each attempt fails in the same way. The loop logs a warning, sleeps for connectionRetryInterval and builds a fresh socket, but none of that can change the result.

There is a second problem in the same path. The comment in the catch block says a failed connect closes the socket. That holds for a real connection failure. The unresolved case is rejected before any connection is tried, so the socket it was called on is probably still open when the loop replaces it. The last attempt has a similar gap. If it throws, the socket it used may be one that connectSocket created itself. The caller's catch blocks only close the socket variable of connection(), and in direct mode that variable still points at the first socket.

I want each attempt to look up the host again. A resolved address should pass through untouched, so the normal case stays exactly as it is. An unresolved address should be rebuilt from getHostString() and getPort(), which performs a fresh lookup. If that lookup fails again, the attempt should throw UnknownHostException with the host string. That is still an IOException, so it goes through the existing retry handling. A small private helper called at both connect sites is enough. One option is to fail fast and skip the retries for an unresolved address. I reject that because retries exist for transient failures, and a short DNS outage is exactly one of them. The attempt count and the waits stay as they are.

Because the lookup error is now raised before the socket is touched, closing the old socket has to happen in the catch block itself. It is closed quietly before a new one is created. Closing an already closed socket does nothing, so this is harmless after a real connect failure. The final attempt gets its own try that closes its socket and rethrows the same exception. That keeps "last attempt lets its exception propagate" true and covers sockets that connection() never sees.

In connection(), I add a catch for UnknownHostException ahead of the IOException one. It closes the socket like the others and wraps the error as "Failed to resolve address". Callers can then tell a name problem from a refused or timed-out connection. This message change is visible to callers. An unresolved address used to produce "Failed to create connection". Any other UnknownHostException that reaches this point, possibly from the proxy handshake, would also get the new text. The import for UnknownHostException is needed.

Here is an example. Take connectionRetries 3, an interval of 1000 ms, direct mode and a target created unresolved. Today maxRetries is 2, so the loop fails twice with a 1000 ms wait after each failure. The third attempt then throws, and the caller gets "Failed to create connection". With the new lines, if the host resolves by the second attempt, the connection succeeds after one wait. If it never resolves, the attempts and waits are the same and the message is "Failed to resolve address". With connectionRetries 0 there is a single attempt with one lookup and no wait.

Some edge cases remain. In proxy mode the target may legitimately stay unresolved, because only its host name and port are recorded and the proxy probably resolves it. The connect address there is the proxy's, so only that one is looked up. The recorded host still comes from targetAddress.getHostName() and does not change. The JVM caches failed lookups for a while, so a retry interval shorter than that cache probably still sees the old failure. That is acceptable and needs no handling here.

A test should check several things. A resolved address must connect exactly as before. An address that stays unresolved must use all the attempts and end in ConnectionBuilderException with "Failed to resolve address" and an UnknownHostException cause. Every socket the factory created in that run must be closed afterwards. A socket factory that records its sockets makes the last check easy.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
@@ -53,6 +54,11 @@
                 proxyClient.connect(connection);
             }
             return connection;
+        } catch (final UnknownHostException e) {
+            // An address that could not be resolved on any attempt is reported apart from other
+            // connection failures.
+            closeQuietly(socket);
+            throw new ConnectionBuilderException("Failed to resolve address", e);
         } catch (final IOException e) {
             // The socket is released before the exception leaves; a failure while closing is only
             // logged.
@@ -85,25 +91,46 @@
         final int maxRetries = Math.max(connectionRetries - 1, 0);
         for (int retries = 0; retries < maxRetries && connecting; retries++) {
             try {
-                socket.connect(connectAddress);
+                socket.connect(resolve(connectAddress));
                 connecting = false;
             } catch (final IOException e) {
                 LOGGER.warn("Failed to connect, retrying after {} ms", connectionRetryInterval, e);
                 // An interrupt only ends the wait early, and the next attempt still runs.
                 retryWait(connectionRetryInterval);
-                // A failed connect closes the socket, so the next attempt needs a new one.
+                // A failed connect closes the socket, but a failed lookup leaves it open; closing it
+                // here covers both before the next attempt gets a new one.
+                closeQuietly(socket);
                 socket = createSocket(socketFactory, socketTimeoutMs);
             }
         }
-        // last attempt lets its exception propagate
+        // last attempt lets its exception propagate; a socket created during retries is unknown
+        // to the caller, so it is closed here first
         if (connecting) {
-            socket.connect(connectAddress);
+            try {
+                socket.connect(resolve(connectAddress));
+            } catch (final IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
         }
         return ImmutableBaseConnection.builder()
             .host(targetAddress.getHostName())
             .port(targetAddress.getPort())
             .socket(socket)
             .build();
+    }
+
+    private static InetSocketAddress resolve(final InetSocketAddress address) throws UnknownHostException {
+        if (!address.isUnresolved()) {
+            return address;
+        }
+        // An unresolved address never looks itself up again, so a fresh lookup is made on each
+        // attempt and a lookup that failed only for a while gets another chance.
+        final InetSocketAddress resolved = new InetSocketAddress(address.getHostString(), address.getPort());
+        if (resolved.isUnresolved()) {
+            throw new UnknownHostException(address.getHostString());
+        }
+        return resolved;
     }
 
     private static void retryWait(final long connectionRetryInterval) {
